The route override in the settings store is spread over four booleans, a list and an index. The code that clears it, each way of applying it, and class start-up all set those fields by hand. Nothing keeps them in agreement, and they change one at a time, so a reader can meet a new list with the old position. Please make the override a single piece of state that is either absent or complete and always changes as a whole. Everything callers get from a settled override, and from having none, must stay exactly as it is today.

The override has three meaningful states. There is none, there is a single-route override that only turns auto-run off, or there is a multi-route override that turns auto-run on and supplies its own list and position. The present code spells those three states with overrideActive, multiRoute, singleRoute and overrideMode, plus overrideRoute and overrideIndex. Four booleans allow sixteen combinations, and only three of them mean anything.

The agreement between those fields exists only by repetition. resetOverride assigns all six, applyOverride sets overrideActive and then assigns the other five in both its single-route and its multi-route branch, and the static initializer assigns all six once more. multiRoute and overrideMode are always given the same value in every one of those blocks, so one of them carries no information. Anyone adding a field or a third kind of override has to find four places and get each one right.

The second weakness is that the fields change one after another. In the multi-route branch overrideMode becomes true before overrideRoute receives the new ids, and overrideRoute receives them before overrideIndex returns to 0. The routes are probably followed on a different thread from the one that applies the override, so those gaps matter. Whether that is really so still has to be checked, but the state should not depend on the answer.

Take an override of {4, 8, 9} standing at index 2, replaced by {3, 7}. Under the present lines there is a moment when overrideRoute is already {3, 7} and overrideIndex is still 2, which points past the end of a two-entry list. Going from {5} to {3, 7} has a gap of its own: overrideMode is already true while overrideRoute is still {-1}, so getRouteIds can hand out the placeholder as if it were a route.

I want one reference that is null when there is no override and otherwise points to an object holding the ids and the position. Applying builds the object completely and then stores it with one assignment. In the first example a reader finds either {4, 8, 9} at 2 or {3, 7} at 0 behind that reference. In the second it finds either the single-route override or {3, 7}, and {-1} has no role left as a filler.

A single integer mode in place of the booleans would be the smaller step. It removes the impossible combinations, but the list and the index would still sit beside it as separate fields and the gaps would remain. Making the methods synchronized would close the gaps while keeping the four copies of the assignments. Holding the state in one object deals with both weaknesses, so I prefer it.

The kind does not need a stored flag at all. applyOverride already decides by length: one id is single-route and more than one is multi-route. The object can therefore answer isList from the length of its ids, and there is nothing that could disagree with the list. The array length never changes, so the answer is fixed for the life of the object.

The rule for what counts as no route moves into the creation of the object, with its meaning unchanged. A null list, an empty list and a lone -1 all give no override. The rule stays as narrow as it is now: {-1, 4} has two entries and is still a multi-route override, and a lone negative id other than -1 is still a single-route one. I do not want to tighten this in passing, because a settled override should behave as it does today.

The accessors need two questions answered. shouldAutoRun asks whether any override applies, while the index methods, getRouteIds and isOverrideEnabled ask whether a multi-route one does. I give each question a small helper that returns the object or null. Each accessor calls its helper once and works on what it got, so it cannot check one override and then read from another. The condition that AutoPlayer.currentScreen is an AutoAttack stays in one place and is still consulted only when an override exists.

With {3, 7} applied and an AutoAttack on screen, getRouteIds gives {3, 7}, getCurrentIndex gives 0 and shouldAutoRun gives true, both before and after. With {5}, shouldAutoRun gives false, while the list, the index and isOverrideEnabled come from AutoPlayer, again the same as now. When another screen is current, all of them fall back to the AutoPlayer and Player values. shouldAutoRun becomes shorter because the answer for an existing override is simply whether it is a list.

The position has to remain writable, since Task reads the list and the index and later stores an index through setCurrentIndex. It lives in the object, so a newly applied override starts at 0 without an explicit reset, and applying the same ids again also returns to 0, as it does today. A write that has already picked up the old object lands there and is dropped with it, where at present it could survive into the new route. Both the reference and the index become volatile, so that another thread sees the latest value.

There is a limit to what this gives. getRouteIds and getCurrentIndex are separate calls, so an override replaced between them can still pair the old list with the new position. That position is 0, which fits any multi-route list. A caller that works out an index from the old list and stores it after the replacement still writes it into the new override. Closing that would need a different interface for Task, and I leave it out because the existing method signatures have to keep working.

The ids array is not copied. Today overrideRoute is the very array that routeIds refers to, and getRouteIds returns that same array. A copy would protect against someone changing the public array in place, but it would also be a difference that a caller could observe, so the object keeps the reference. The comment at the top of the class speaks of override fields and would become false, so it has to describe the single object instead. The static initializer no longer needs any override assignments, because an unset reference already means none.

A test should pin down the settled behaviour for null, {}, {-1}, {5}, {-1, 4} and {3, 7}, each with and without an AutoAttack as the current screen. It should move the index to 1 under {3, 7}, apply again and expect 0, and check that setting the index under {5} changes AutoPlayer.listSelectionIndex. Going from {3, 7} to {5} and then to a reset is worth a case as well, because leftovers from an earlier kind are exactly what the present layout guards against only by repetition. The half-changed moments are hard to force in a test, and there I rely on the single assignment.

@@ -2,10 +2,10 @@
  * Keeps a persisted route setting (routeId, routeIds, enabled) and an override layer over
  * AutoPlayer's route state. load() and save() use a record under dataKey holding routeId, a count,
  * that many ints, and the enabled flag, and save() also writes enabled under enabledKey.
- * applyOverride() copies routeIds into override fields that take effect only while
- * AutoPlayer.currentScreen is an AutoAttack. The getters and setters then return either those
- * fields or AutoPlayer's own values. startRoute() checks the stored route before installing a new
- * WorkerTask as the current screen.
+ * applyOverride() turns routeIds into one RouteOverride object that takes effect only while
+ * AutoPlayer.currentScreen is an AutoAttack. The getters and setters then work on either that
+ * object or the AutoPlayer and Player values. startRoute() checks the stored route before
+ * installing a new WorkerTask as the current screen.
  */
 package app.game2;
 
@@ -16,10 +16,7 @@
 
 public final class SettingsStore2 {
    public static boolean enabled;
-   private static boolean multiRoute = false;
-   private static boolean singleRoute = false;
    private static String invalidRouteMsg;
-   private static boolean overrideActive = false;
    public static int routeId;
    /**
     * Set true by the static initializer, load() and saveRoute(); startRoute() refuses to run while
@@ -28,12 +25,10 @@
    private static boolean valid;
    public static int[] routeIds;
    /**
-    * True only for a multi-entry override, and it is the flag that routes getRouteIds and the
-    * index accessors to the override fields.
-    */
-   private static boolean overrideMode = false;
-   private static int[] overrideRoute;
-   private static int overrideIndex;
+    * The override set by applyOverride, or null while there is none. It is always replaced as a
+    * whole, so a reader that takes the reference once sees ids and index that belong together.
+    */
+   private static volatile RouteOverride routeOverride;
    private static String enabledKey;
    private static String dataKey;
    private static String changedMsg;
@@ -99,80 +94,65 @@
       return (data = RecordStore2.read(enabledKey)) == null ? true : data[0] == 1;
    }
 
-   private static boolean isOverrideAllowed() {
-      // Override values apply only while an AutoAttack is the current screen; otherwise every
-      // accessor falls back to AutoPlayer's fields.
-      return overrideActive && AutoPlayer.currentScreen instanceof AutoAttack;
+   /**
+    * Returns the override that applies right now, or null when there is none. Callers keep the
+    * result in a local instead of asking twice, because the override may be replaced in between.
+    */
+   private static RouteOverride activeOverride() {
+      RouteOverride current = routeOverride;
+      // An override applies only while an AutoAttack is the current screen; otherwise every
+      // accessor falls back to the AutoPlayer or Player value.
+      return current != null && AutoPlayer.currentScreen instanceof AutoAttack ? current : null;
+   }
+
+   /**
+    * Like activeOverride, but returns only a multi-route override, the kind that replaces
+    * AutoPlayer's route list and index.
+    */
+   private static RouteOverride activeListOverride() {
+      RouteOverride current = activeOverride();
+      return current != null && current.isList() ? current : null;
    }
 
    public static int getCurrentIndex() {
-      return isOverrideAllowed() && overrideMode ? overrideIndex : AutoPlayer.listSelectionIndex;
+      RouteOverride current = activeListOverride();
+      return current != null ? current.getIndex() : AutoPlayer.listSelectionIndex;
    }
 
    public static void setCurrentIndex(int index) {
-      if (isOverrideAllowed() && overrideMode) {
-         overrideIndex = index;
+      RouteOverride current = activeListOverride();
+      if (current != null) {
+         current.setIndex(index);
       } else {
          AutoPlayer.listSelectionIndex = index;
       }
    }
 
    public static int[] getRouteIds() {
-      return isOverrideAllowed() && overrideMode ? overrideRoute : AutoPlayer.activeLevels;
+      RouteOverride current = activeListOverride();
+      return current != null ? current.getIds() : AutoPlayer.activeLevels;
    }
 
    public static boolean shouldAutoRun() {
-      if (isOverrideAllowed()) {
-         // A multi-route override forces auto-run on and a single-route override forces it off.
-         // Without an override, Player.autoRunDefault decides.
-         if (multiRoute) {
-            return true;
-         }
-
-         if (singleRoute) {
-            return false;
-         }
-      }
-
-      return Player.autoRunDefault;
+      RouteOverride current = activeOverride();
+      // A multi-route override forces auto-run on and a single-route override forces it off.
+      // Without an override, Player.autoRunDefault decides.
+      return current != null ? current.isList() : Player.autoRunDefault;
    }
 
    public static boolean isOverrideEnabled() {
-      return isOverrideAllowed() && overrideMode ? true : AutoPlayer.keepAliveFlag;
+      return activeListOverride() != null || AutoPlayer.keepAliveFlag;
    }
 
    public static void resetOverride() {
-      overrideActive = false;
-      multiRoute = false;
-      singleRoute = false;
-      overrideMode = false;
-      overrideRoute = new int[]{-1};
-      overrideIndex = 0;
+      routeOverride = null;
    }
 
    public static void applyOverride() {
-      int[] ids;
-      // An empty, null or lone -1 list clears the override. {5} gives single-route mode, in which
-      // getters still read AutoPlayer because overrideMode stays false. {3,7} makes getRouteIds
-      // return {3,7}, starting at index 0.
-      if ((ids = routeIds) != null && ids.length != 0 && (ids.length != 1 || ids[0] != -1)) {
-         overrideActive = true;
-         if (ids.length == 1) {
-            multiRoute = false;
-            singleRoute = true;
-            overrideMode = false;
-            overrideRoute = new int[]{-1};
-            overrideIndex = 0;
-         } else {
-            multiRoute = true;
-            singleRoute = false;
-            overrideMode = true;
-            overrideRoute = ids;
-            overrideIndex = 0;
-         }
-      } else {
-         resetOverride();
-      }
+      // An empty, null or lone -1 list clears the override. {5} gives a single-route override, with
+      // which the list and index getters still read AutoPlayer. {3,7} makes getRouteIds return
+      // {3,7}, starting at index 0.
+      routeOverride = RouteOverride.fromRouteIds(routeIds);
    }
 
    public static void startRoute() {
@@ -287,11 +267,55 @@
       routeIds = new int[]{-1};
       valid = true;
       enabled = isEnabledStored();
-      overrideActive = false;
-      multiRoute = false;
-      singleRoute = false;
-      overrideMode = false;
-      overrideRoute = new int[]{-1};
-      overrideIndex = 0;
+   }
+
+   /**
+    * One applied route override. There are two kinds, told apart by the number of ids: a single id
+    * only turns auto-run off, while a list turns it on and also supplies the route and its own
+    * position in it.
+    */
+   private static final class RouteOverride {
+      private final int[] ids;
+      // Starts at 0, so applying an override always begins at its first entry.
+      private volatile int index;
+
+      private RouteOverride(int[] ids) {
+         this.ids = ids;
+      }
+
+      /**
+       * Returns null for the lists that mean no route: null, empty or a lone -1. The array is kept
+       * as it is, not copied.
+       */
+      static RouteOverride fromRouteIds(int[] ids) {
+         if (ids == null || ids.length == 0) {
+            return null;
+         }
+
+         if (ids.length == 1 && ids[0] == -1) {
+            return null;
+         }
+
+         return new RouteOverride(ids);
+      }
+
+      /**
+       * True for a multi-route override, false for a single-route one.
+       */
+      boolean isList() {
+         return this.ids.length > 1;
+      }
+
+      int[] getIds() {
+         return this.ids;
+      }
+
+      int getIndex() {
+         return this.index;
+      }
+
+      void setIndex(int index) {
+         this.index = index;
+      }
    }
 }
